The stock detail pager always puts the option chain in the third tab, so a screen for a stock without listed options cannot leave that page out: dropping its label shows the option chain under the next one. Callers should be able to omit it, with existing screens unchanged.

The page type depends only on position. As the header comment puts it, 0, 1 and 2 are news, power and option chain, and everything later is the overview. The page count is `data.size`, so a caller can shorten the list, but that only cuts pages from the end. With the labels News, Power and Overview, position 2 still builds the option chain fragment, now under the Overview label, and the overview never appears.

I want a `showOptionChain` constructor parameter, last in the list and defaulting to true, so the construction in `StockDetailsTabActivity` keeps compiling and keeps its pages. Choosing the fragment from the label text would also work, but it would tie the mapping to display strings that may be reworded or translated. With the flag off, position 2 and later shift up by one page number: the three labels above give pages 0, 1 and 3, and 3 falls through to the overview. With the flag on they give 0, 1 and 2, as now.

I put the shift in `getItemId` and let `createFragment` choose from that id. `FragmentStateAdapter` keeps saved fragments by item id, and the inherited id is the position. If a screen were recreated with the flag changed, an option chain fragment saved under 2 could come back in the overview's place. Ids that follow the page avoid that. `containsItem` has to change as well, because the inherited check accepts only ids from 0 up to the item count and would reject 3 when there are three tabs. With the flag on, both overrides give the same answers as the inherited ones.

The caller still has to drop the option chain label when it turns the page off; the adapter does not filter `data`. A test should pin the fragment classes for four labels with the default and for three labels with the flag off, and check that in the second case `containsItem` is true for 3 and false for 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 for a stock's detail screen. Positions 0, 1 and 2 map to the
  * news, power and option chain fragments, and every later position maps to the overview fragment.
+ * With showOptionChain false, position 2 and every later one map to the overview fragment.
  * Each page gets the same argument bundle: its tab label under "key", the search flag under
  * "searchPass", and one stock object under "stocksDetailsData". Page count comes from data, so
  * data's order must match this position mapping.
@@ -26,10 +27,24 @@
                         private val data : List<String>,
 private val stockDetailsData: SearchStockResModel?,
                         private val stockCompanyDetailsData: StockScreenerResModel.ScreenerDataModel?,
-                        private val isSearchPass: Boolean? = false
+                        private val isSearchPass: Boolean? = false,
+                        private val showOptionChain: Boolean = true
     ): FragmentStateAdapter(fm!!){
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The id is the page number, not the tab position: without the option chain, page 2 is
+     * skipped, so a saved option chain fragment is never restored as the overview.
+     */
+    override fun getItemId(position: Int): Long {
+        val page = if (!showOptionChain && position >= 2) position + 1 else position
+        return page.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return data.indices.any { getItemId(it) == itemId }
     }
 
     /**
@@ -37,7 +52,7 @@
      * for the fragment class.
      */
     override fun createFragment(position: Int): Fragment {
-         return when(position){
+         return when(getItemId(position).toInt()){
              0 ->{
                  val fragment = OnOptionNewsFragment()
                  val bundle = Bundle()
